The home screen repeats itself: the focus handling spells out the advert popup twice in nested branches, and the resume handling has a condition that changes nothing. Simplify both so each outcome appears once and is easier to maintain, with behaviour staying exactly as it is.

When the window gains focus, there are really only two outcomes: the fragment pops up its advert, or the current version code is stored. The advert outcome is written twice, though. It runs when MyApp.notifyReminder is set or versionCode <= currentVersionCode, and again inside the else branch when NotificationsUtils.isNotificationEnabled(this) is true, each time with its own null check on homeFragment. Anyone changing how the advert is shown has to find both copies. In onResume, isRefresh is set to false and then set to false again if MyApp.isStart is true, so that condition decides nothing.

I join the notification check to the outer condition as a third alternative and leave the storing code as the only else branch. Pulling the popup into a small helper would also remove the repeated null check, but the nesting would remain and the reader would still have to work out that two branches do the same thing. One condition states the rule directly. In onResume I keep the single unconditional assignment, since it already covers both values of MyApp.isStart.

Order matters in the joined condition. The notification check goes last, so short-circuit evaluation still queries it only when the reminder flag is off and the version is newer. The null check stays inside the advert branch rather than moving into the condition; otherwise a null homeFragment would fall through to storing the version, which does not happen today. The comment on when the advert shows has to mention notifications, because the condition beneath it now covers them. The synchronous commit stays.

Take a stored version of 5, a current version of 6 and the reminder flag off. With notifications on, the present lines reach the second popup call and store nothing; the new lines reach the only popup call and store nothing. With notifications off, both store 6 and show no advert. A test should pin down those two cases, plus stored 5 and current 5, where the advert shows without the notification setting being consulted.

@@ -109,25 +109,21 @@
             // yet.
             int currentVersionCode = sharedPreferences.getInt("versionCode", 0);
             int versionCode = ToolHelper.getVersionCode(HomeActivity.this);
-            // The advert shows if the reminder flag is set or this version was already recorded.
+            // The advert shows if the reminder flag is set, this version was already recorded or
+            // notifications are on.
             // Example: stored 5 and current 5 shows the advert. Stored 5 and current 6 with
             // notifications off stores 6 instead, so the next focus change shows the advert.
-            if (MyApp.notifyReminder || versionCode <= currentVersionCode) {
+            if (MyApp.notifyReminder || versionCode <= currentVersionCode
+                    || NotificationsUtils.isNotificationEnabled(this)) {
                 if (homeFragment != null) {
                     homeFragment.popupAdvert();
                 }
             } else {
-                if (NotificationsUtils.isNotificationEnabled(this)) {
-                    if (homeFragment != null) {
-                        homeFragment.popupAdvert();
-                    }
-                } else {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("versionCode", versionCode);
-                    // commit writes synchronously, so the new version is already stored before the
-                    // next focus change reads it.
-                    editor.commit();
-                }
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("versionCode", versionCode);
+                // commit writes synchronously, so the new version is already stored before the
+                // next focus change reads it.
+                editor.commit();
             }
         }
     }
@@ -154,9 +150,6 @@
         }
 
         isRefresh = false;
-        if (MyApp.isStart) {
-            isRefresh = false;
-        }
     }
 
 
